The "Filters" analytics event loses data that the user actually chose. When two selected filters share a label, only the later one's options are reported. When there is no filter list, the event arrives with no properties at all: source, platform and any price bounds are missing. Without a known currency, a price bound reads "null 20.00".

Every "Filters" event should carry its source and platform, all selected options under their label with each option label listed once, and any price bounds that are set. An unknown currency should leave just the amount. Event and property names must stay as they are.

The "Filters" event is assembled twice, once in the list overload of onFilterApplied and once in onAlgoliaFilterApplied. Both copies keep the selected ProductListFilter entries, turn them into a map from filterLabel to joined option labels, add "Filter Applied From" and "Platform", and push the result. The second copy also adds "price min" and "price max". Because the selection logic is the same in both, every weakness in it exists in both.

The first weakness is the use of associate. It keeps one value per key, so a later filter with the same filterLabel replaces the earlier one. Suppose the list holds two selected filters labelled "Colour", the first with "Red" selected and the second with "Blue" selected. The present code sends "Colour" as "Blue", and "Red" disappears. The event then reports a narrower choice than the user made, and nothing in the payload shows that something was dropped.

The second weakness is that the map is nullable all the way through. A null list makes selectedFilters null, and the apply block then uses this?.put, which does nothing. The push therefore receives null instead of a map. The source and platform do not depend on the filter list at all, yet they are lost together with it.

In the price-aware method the same null has a worse effect. The price bounds are put with selectedFilters?.put, so they are skipped whenever algoliaFilters has no filter list, even if priceFrom or priceTo is set. Take a null filter list, a priceFrom of 19.995, the currency "EUR" and the source "PLP". The present code pushes "Filters" with a null map, although the user did set a minimum price.

The third weakness is the currency text. localeConfig.blocking.value?.currency can be null, and the template "$currency ..." then prints the word null. A bound of 19.995 is sent as "null 20.00", which looks like a currency called null to anyone who groups on the value.

I want one place that builds the selection and one place that completes and pushes the event, with both public methods using them. Patching each copy separately would also work, but the merge rule would then exist twice and the two copies could drift apart. Having onFilterApplied delegate to onAlgoliaFilterApplied is no better, because the list overload has no AlgoliaProductFilters to pass on.

The selection becomes selectedOptionLabels, which treats a null list as empty and returns a map that is never null. It replaces associate with groupBy on filterLabel, then collects the selected options of every filter in the group. For the "Colour" example it gives "Red, Blue". groupBy keeps keys in the order in which they first appear, and the options follow list order, so an event without repeated labels keeps its current order.

Merging raises the question of duplicates. If both "Colour" filters have "Red" selected, plain concatenation gives "Red, Red", which says nothing useful. I apply distinct to the labels before joining them. This also affects a single filter that holds two selected options with the same label, so the change is slightly wider than the merge itself, and the task states it as a rule for every label. Two options that share a label cannot be told apart in the event anyway.

A selected filter with no selected option is a smaller edge case. On its own it sends an empty string under its label today, and I keep that, since it still shows that the filter was marked as selected. When another filter with the same label does have options, the merged value contains just those options. At present an empty filter that comes later in the list wipes them out.

With a map that always exists, the price bounds need no safe call on it. Each bound is still added only when it is non-null, so an unset maximum still produces no "price max" key. The null-list example now sends "price min" as "EUR 20.00", "Filter Applied From" as "PLP" and "Platform" as "Android". A null algoliaFilters sends just the last two.

For the currency I build the prefix once: the currency followed by a space when there is one, and an empty string otherwise. The same bound then reads "20.00" when the currency is unknown. Dropping the bound altogether would be the alternative, but the amount is still useful to an analyst. I leave the rounding alone: the value still goes through Float, its string and a BigDecimal rounded half-up to two places, so bounds with a known currency come out exactly as before.

The order of the puts matters. The price keys must follow the filter labels, and the source and platform must come last, so that a filter labelled "Platform" cannot replace the real platform. pushFilterEvent writes those two keys immediately before the push, which preserves that precedence for both callers. It also still passes a copy made with toMap, so the map under construction is not handed to the client.

The public signatures and the constructor stay as they are. The product list view model calls onRecommendationProductCLicked, and the injection code constructs the tracker, and neither is affected. What does change is what the analytics side receives: values can now list more options, and events that had no properties gain some. Reports that single out events without properties would probably need a look, but I have to check that with whoever owns them. Several comments describe the null map and the rule that the later filter wins, so they have to change too.

Tests should capture the map given to pushEvent, probably through a mocked client. They should pin down two filters sharing a label, an option label repeated across them, a null list in both methods, and a price bound with a null filter list. They should also cover a bound without a currency and a filter labelled "Platform". One ordinary case, with distinct labels, both bounds and a currency, should confirm that the usual payload is unchanged, including the rounding of 19.995 to 20.00.

@@ -1,9 +1,9 @@
 /*
  * Turns product-list interactions into analytics events pushed through an optional CleverTapAPI,
  * so every method does nothing when that client is null. Sort, category and recommendation events
- * send fixed maps. Filter events flatten the selected ProductListFilter entries into a
- * label-to-options map, then add the source and platform keys. The price-aware variant also reads
- * a currency from the locale config persistor to format the price bounds.
+ * send fixed maps. Filter events merge the selected ProductListFilter entries into a
+ * label-to-options map and always add the source and platform keys. The price-aware variant also
+ * reads a currency from the locale config persistor and, if there is one, puts it before the bounds.
  */
 package com.talbedor.android.kotlin.model.analytics.clevertap
 
@@ -36,7 +36,7 @@
 
     /**
      * AlgoliaProductFilters takes the price-aware path. Any other type, including null, goes to
-     * the list overload, where a null list gives a null event map.
+     * the list overload, where a null list sends the source and platform only.
      */
     fun onFilterApplied(filters: ProductFilters?, appliedFrom: String?) {
         if (filters is AlgoliaProductFilters)
@@ -46,61 +46,33 @@
     }
 
     /**
-     * Only ProductListFilter entries count. If two selected filters share a label, the later one's options
-     * win. A null list sends the event with a null map, without "Filter Applied From" or
-     * "Platform".
+     * Only ProductListFilter entries count. If selected filters share a label, their options are sent
+     * together under it. A null list sends the event with "Filter Applied From" and "Platform" only.
      */
     fun onFilterApplied(localFilters: List<Filter<*>>?, appliedFrom: String?) {
-        // selected filter label -> comma-separated labels of its selected options
-        val selectedFilters: MutableMap<String?, Any?>? = localFilters
-            ?.filterIsInstance<ProductListFilter>()
-            ?.filter { it.isSelected }
-            ?.associate { it.filterLabel to it.options.filter { option: Option -> option.isSelected }
-                .map { option: Option -> option.optionLabel }.joinToString(", ") }
-            ?.toMutableMap()
-
-        // apply on the nullable map returns that same map, so these keys land in the filter map
-        // built above. They are put last, so a filter labelled "Platform" or "Filter Applied From"
-        // is overwritten.
-        val eventData = selectedFilters.apply {
-            this?.put("Filter Applied From", appliedFrom)
-            this?.put("Platform", "Android")
-        }
-
-        // toMap sends a read-only copy of the mutable map.
-        cleverTapAPI?.pushEvent("Filters", eventData?.toMap())
+        pushFilterEvent(selectedOptionLabels(localFilters), appliedFrom)
     }
 
     /**
-     * A null algoliaFilters leaves selectedFilters null, skips every put, and pushes "Filters"
-     * with a null map.
+     * Price bounds are sent even when algoliaFilters has no filter list. A null algoliaFilters sends
+     * the event with "Filter Applied From" and "Platform" only.
      */
     fun onAlgoliaFilterApplied(algoliaFilters: AlgoliaProductFilters?, appliedFrom: String?) {
-        // selected filter label -> comma-separated labels of its selected options
-        val selectedFilters: MutableMap<String?, Any?>? = algoliaFilters?.filters
-            ?.filterIsInstance<ProductListFilter>()
-            ?.filter { it.isSelected }
-            ?.associate { it.filterLabel to it.options.filter { option: Option -> option.isSelected }
-            .map { option: Option -> option.optionLabel }.joinToString(", ") }
-            ?.toMutableMap()
+        val eventData = selectedOptionLabels(algoliaFilters?.filters)
 
-        // The currency is read once here and used as the text prefix for both price bounds.
-        val currency = localeConfig.blocking.value?.currency
+        // The currency is read once here and used as the text prefix for both price bounds. When it
+        // is unknown the prefix is empty, so a bound is sent as the amount alone.
+        val currencyPrefix = localeConfig.blocking.value?.currency?.let { "$it " }.orEmpty()
 
         // The bound becomes a Float, then its string, then a BigDecimal rounded half-up to two
         // places. For example, 19.995 becomes "19.995", then 20.00, so the value is the currency
         // followed by "20.00". A value of 5 becomes "5.0", then 5.00.
-        algoliaFilters?.priceFrom?.let { selectedFilters?.put("price min", "$currency ${BigDecimal(it.toFloat().toString()).setScale(2, RoundingMode.HALF_UP)}") }
+        algoliaFilters?.priceFrom?.let { eventData["price min"] = "$currencyPrefix${BigDecimal(it.toFloat().toString()).setScale(2, RoundingMode.HALF_UP)}" }
         // Each bound is added only when it is non-null, so an unset maximum leaves no "price max"
         // key.
-        algoliaFilters?.priceTo?.let { selectedFilters?.put("price max", "$currency ${BigDecimal(it.toFloat().toString()).setScale(2, RoundingMode.HALF_UP)}") }
+        algoliaFilters?.priceTo?.let { eventData["price max"] = "$currencyPrefix${BigDecimal(it.toFloat().toString()).setScale(2, RoundingMode.HALF_UP)}" }
 
-        // These keys are put after the price keys and the filter labels, so they win on any clash.
-        val eventData = selectedFilters.apply {
-            this?.put("Filter Applied From", appliedFrom)
-            this?.put("Platform", "Android")
-        }
-        cleverTapAPI?.pushEvent("Filters", eventData?.toMap())
+        pushFilterEvent(eventData, appliedFrom)
     }
 
 
@@ -135,4 +107,33 @@
             )
         )
     }
+
+    /**
+     * Maps each selected filter label to the comma-separated labels of its selected options. Filters
+     * that share a label are merged in list order, and each option label is listed once. A null list
+     * gives an empty map.
+     */
+    private fun selectedOptionLabels(filters: List<Filter<*>>?): MutableMap<String?, Any?> =
+        filters.orEmpty()
+            .filterIsInstance<ProductListFilter>()
+            .filter { it.isSelected }
+            .groupBy { it.filterLabel }
+            .mapValues { (_, sameLabelFilters) ->
+                sameLabelFilters
+                    .flatMap { it.options.filter { option: Option -> option.isSelected } }
+                    .map { option: Option -> option.optionLabel }
+                    .distinct()
+                    .joinToString(", ")
+            }
+            .toMutableMap()
+
+    /**
+     * The source and platform are put last, so they win over filter labels and price keys on any
+     * clash. toMap sends a read-only copy of the mutable map.
+     */
+    private fun pushFilterEvent(eventData: MutableMap<String?, Any?>, appliedFrom: String?) {
+        eventData["Filter Applied From"] = appliedFrom
+        eventData["Platform"] = "Android"
+        cleverTapAPI?.pushEvent("Filters", eventData.toMap())
+    }
 }
